If the Data Administration window is already open but minimised, choosing its menu action can leave it as an icon, so the action appears to do nothing. The action should bring the minimised window back onto the desktop, while windows that are not minimised behave as before.

When a live Data Administration frame exists, the action calls openIFrame with false, and that branch only calls moveToFront. In Swing, moveToFront on a minimised JInternalFrame raises its desktop icon inside the layered pane; it does not turn the icon back into a window. The method tries to maximise the frame afterwards, but that cannot be relied on either: setMaximum returns at once if the maximised flag is already true, and minimising does not clear that flag. A frame that was maximised and then minimised therefore stays an icon.

I want the restore in the already-added branch of openIFrame, ahead of moveToFront, so that the frame itself gets raised and not its icon. Treating a minimised frame like a closed one and building a new DataAdminIFrame would be worse: it would leave the old one on the desktop and probably lose whatever the user had in it. Clearing and setting the maximised flag again would be an indirect way to get the same effect.

Take a frame that was maximised and then minimised, so isIcon() is true. Today moveToFront shifts the icon and isIcon() is still true at the end. With the change, setIcon(false) runs first, isIcon() becomes false, and moveToFront acts on the real window. For an open frame with isIcon() false, the new check is skipped and moveToFront is called just as now. A newly built frame takes the addToDesktopPane branch, which needs nothing.

setIcon can throw PropertyVetoException. I catch it separately and carry on, so a refused restore still gets the icon raised, which is what happens today. The comment beside the false argument says the frame is just moved to the front, so it has to mention restoring too. A test should maximise and minimise the frame, trigger the action, and check that the same instance is no longer an icon; a second case should veto the restore and check that no exception escapes.

@@ -82,7 +82,7 @@
             else if((openFramesArray[frameExistsIndex] != null) && (!openFramesArray[frameExistsIndex].isClosed()))
             {              
               // The cast assumes the frame titled Data Administration is a DataAdminIFrame.
-              openIFrame((DataAdminIFrame)openFramesArray[frameExistsIndex], false); //false == it has already been added, just move to front
+              openIFrame((DataAdminIFrame)openFramesArray[frameExistsIndex], false); //false == it has already been added, just restore if minimised and move to front
 
               try
               {
@@ -137,7 +137,22 @@
   private void openIFrame(DataAdminIFrame iFrame, boolean addToDesktop)
   {
     if(!addToDesktop)
+    {
+      // moveToFront only raises the icon of a minimised frame, and setMaximum(true) does nothing
+      // for one that was maximised before it was minimised, so it is restored here first.
+      if(iFrame.isIcon())
+      {
+        try
+        {
+          iFrame.setIcon(false);
+        }
+        catch(PropertyVetoException error)
+        {
+          // A vetoed restore is ignored; the frame stays minimised and its icon is raised.
+        }
+      }
       iFrame.moveToFront();
+    }
     else
       iFrame.addToDesktopPane();
 
